A Location sends a change event as soon as anything about it changes. A screen that makes several changes in a row, or is hidden for a while, gets one event per step and refreshes for states nobody sees. Let the owner hold a location's change events and release them later, by explicit calls or around a block of Kotlin code. Holds may nest. The location itself must keep updating meanwhile, and the last release must send everything that was announced as one event, or nothing if nothing was. A release without a hold is an error. Disposing drops held announcements. Without a hold, nothing changes.

Today `apply()` takes the pending `delta`, clears the field and dispatches a `DataEvent` on `onChange` straight away. Whoever calls `apply()` therefore decides the moment at which every listener runs. That suits a single change on a visible screen, but the owner of the location has no say in it.

The owner is not the only caller. `select()` calls `apply()` right after `selectId(id)`, and the manager listener calls it after `selectResolved(id)` when "#home" resolves to another place. `LocationWeather` also calls `location.apply()` from its own file. An owner could use `selectId()` and postpone its own `apply()`, but it cannot postpone the calls made by the listeners or by the weather.

The pending delta already does half of the job. Changes made before one `apply()` set flags on the same object and go out as a single event. What is missing is a way to keep that gathering going across several `apply()` calls. So I put the hold inside `apply()` itself, because every announcement passes through it, whoever asks for it.

One alternative is to remove the two listeners during a hold and add them again afterwards. That would lose real changes: if home moves while the manager listener is detached, `resolvedId` stays on the old place and nobody learns of the move. It would also do nothing about the `apply()` calls from the weather. I want the state to stay live and only the event to wait, so the listeners stay attached.

Another alternative is a queue of deltas that are replayed on release. Replaying brings back the series of refreshes that the hold is meant to avoid. It would also hand listeners old deltas while the location already shows its latest state. Keeping the one delta and letting it collect flags is simpler, and it fits what `requestDelta()` does already.

I count holds instead of using a boolean. A hidden screen may hold the location for a long time while some helper holds it briefly for a group of changes. With a boolean, the helper's release would end the screen's hold too early. With `holdCount`, only the release that brings the count back to zero can send anything. A release without a matching hold is a programming mistake that would unbalance later holds, so `releaseChanges()` rejects it with `check`, which throws an `IllegalStateException`.

There is a difference between a change that is recorded and a change that is announced. `requestDelta()` and `selectId()` can leave a delta pending without any `apply()`, and outside a hold such a delta waits for the next `apply()`. If a release simply dispatched whatever is pending, it would announce something that nobody has asked to announce. So `apply()` sets `isApplyHeld` during a hold, and the release sends only when that mark is set. The mark is set after the null check on `delta`, so an `apply()` with nothing pending leaves no trace.

One consequence of having a single delta is that flags recorded after a held `apply()` travel with it, even if no second `apply()` follows. I accept that. The location's state has already changed by the time of the release, so an event that reports those flags is truthful, and splitting the delta would add bookkeeping for no visible gain.

Take a location on "#home" that resolves to "gn:1", and let the manager move home to "gn:2" and then to "gn:3". Under the present lines the listener calls `apply()` twice, so listeners get two events, the first for a place that is about to be replaced. With a hold opened before the first move, `getResolvedId()` goes through "gn:2" to "gn:3" as before, but both `apply()` calls only set `isApplyHeld`. The release then brings `holdCount` from 1 to 0 and dispatches one event, at which point the location stands at "gn:3".

As a second example, let an owner call `selectId("gn:2")` inside a hold and then release without calling `apply()`. Today `selectId("gn:2")` on its own sends nothing until somebody calls `apply()`. Under the new lines the release finds `isApplyHeld` false and returns, so the delta stays pending exactly as it would without the hold. The next ordinary `apply()` sends it.

The order inside `releaseChanges()` matters because a listener may call back into the location. The count is lowered and the mark is cleared before `apply()` runs, so a listener that opens a new hold starts from a clean state. `apply()` also keeps clearing `delta` before it dispatches, so changes made by a listener still go into a fresh delta.

`dispose()` needs a decision as well, because a hidden screen may be destroyed while its hold is still open. I clear `isApplyHeld` at the end, after `weather.dispose()` and the listener removal, in case the weather announces something while it shuts down. I leave `holdCount` alone, so that a `releaseChanges()` which arrives after `dispose()` still matches its hold and returns quietly. It neither throws nor wakes listeners on behalf of a location that is gone.

For Kotlin callers I add `withChangesHeld`, which releases in a `finally` block. A hold that stays open after an exception would silence the location for good, and that is hard to notice. Java classes such as `WallpaperModel` and `ProgressWaitPage` own locations too, so the plain pair of calls has to exist beside it. Some comments also need attention. The listener's remark that it announces at once is no longer always true, and `select()` must say that its callback can now run before the event goes out. The hold state is a plain field like `delta`, so it should probably be used from the same thread as the rest of the class.

A test should count the events on `onChange`. It should pin down that several announced changes under one hold give no event until the release and exactly one after it, and that the flags in that event are the union of the steps. It should also cover nested holds, a release with nothing announced, a recorded change without `apply()`, a release without a hold, and a release after `dispose()`. One case with no hold at all should confirm that each `apply()` with a pending delta still dispatches immediately, since existing callers rely on that.

@@ -3,7 +3,9 @@
  * change events. It listens on the LocationInfoCollection singleton for info changes of its
  * resolved id, and on its LocationManager for changes that may move "#home" elsewhere. Those
  * listeners and select() all set flags on one pending LocationDelta through requestDelta(), and
- * apply() sends that delta. dispose() removes both listeners again.
+ * apply() sends that delta. Between holdChanges() and the matching releaseChanges() the sending
+ * is put off, so that a screen can take several changes, or all changes from a time it is hidden,
+ * as one event. dispose() removes both listeners again.
  */
 package yo.lib.model.location
 
@@ -35,6 +37,19 @@
      * Changes since the last apply(); null means there is nothing to announce.
      */
     private var delta: LocationDelta? = null
+    /**
+     * The number of holds open now, see holdChanges(); apply() sends nothing until it is 0 again.
+     */
+    private var holdCount = 0
+    /**
+     * True when apply() had changes to send during a hold, so the last release must send them.
+     * Changes that were only recorded, with no apply() after them, do not set it: they stay
+     * pending, just as they do outside a hold.
+     */
+    private var isApplyHeld = false
+    /** Whether change events are put off now, see holdChanges(). */
+    val isHoldingChanges: Boolean
+        get() = holdCount > 0
     private val sunMoonStateComputer = SunMoonStateComputer()
     var isDisposed = false
         private set
@@ -53,7 +68,8 @@
         // "#home" may now resolve to another place
         if (locationManager.resolveId(id) != resolvedId) {
             // When the id still resolves as before, the manager change leaves this location alone;
-            // otherwise it switches as if selected again and announces at once.
+            // otherwise it switches as if selected again and announces that, at once unless
+            // changes are held.
             selectResolved(id)
             apply()
         }
@@ -85,7 +101,11 @@
 
     fun getSunMoonStateComputer(): SunMoonStateComputer = sunMoonStateComputer
 
-    /** Selects the location and reads its weather from the cache; the callback runs after apply. */
+    /**
+     * Selects the location and reads its weather from the cache; the callback runs after apply.
+     * While changes are held the location still switches at once, but its event waits for the
+     * release, so the callback then runs before the listeners of [onChange] hear of the switch.
+     */
     fun select(id: String?, callback: ThreadCallback?) {
         selectId(id)
         apply()
@@ -124,7 +144,8 @@
 
     /**
      * Creates the pending delta on first use; changes made before one apply() all set flags on it
-     * and go out as a single event.
+     * and go out as a single event. While changes are held the delta outlives each apply() and
+     * keeps gathering until the last release.
      */
     fun requestDelta(): LocationDelta {
         var d = delta
@@ -135,13 +156,56 @@
         return d
     }
 
-    /** Dispatches the changes gathered since the last apply, the LocationDelta as the data. */
+    /**
+     * Dispatches the changes gathered since the last apply, the LocationDelta as the data. While
+     * changes are held it only marks them as due, and the last releaseChanges() dispatches them.
+     */
     fun apply() {
         val d = delta ?: return
+        if (isHoldingChanges) {
+            isApplyHeld = true
+            return
+        }
         // The delta is cleared before dispatch, so a listener that records new changes starts the
         // next delta instead of altering the one being sent.
         delta = null
         onChange.dispatch(DataEvent(Event.change, d))
+    }
+
+    /**
+     * Puts off the events of [onChange] until releaseChanges(). The location itself stays live: it
+     * goes on following "#home", its info and its weather, only the announcement waits. Holds
+     * nest, and each one needs its own releaseChanges().
+     */
+    fun holdChanges() {
+        holdCount++
+    }
+
+    /**
+     * Ends one hold. When it was the last one open, everything announced meanwhile goes out as a
+     * single event; when nothing was announced, no event is sent.
+     */
+    fun releaseChanges() {
+        check(holdCount > 0) { "releaseChanges() without holdChanges()" }
+        holdCount--
+        if (isHoldingChanges || !isApplyHeld) return
+        // The mark is cleared before dispatch, so a listener that opens a new hold starts it with
+        // nothing due.
+        isApplyHeld = false
+        apply()
+    }
+
+    /**
+     * Runs the block with changes held and returns its result. The hold ends even when the block
+     * throws, so a failure cannot leave the location silent.
+     */
+    inline fun <T> withChangesHeld(block: () -> T): T {
+        holdChanges()
+        try {
+            return block()
+        } finally {
+            releaseChanges()
+        }
     }
 
     fun dispose() {
@@ -149,6 +213,9 @@
         weather.dispose()
         LocationInfoCollection.geti().onChange.remove(onInfoChange)
         locationManager.onChange.remove(onManagerChange)
+        // Held announcements are dropped. The hold count stays, so a release that comes after
+        // dispose() still matches its hold and sends nothing.
+        isApplyHeld = false
     }
 
     override fun toString(): String = "[Location] id=$id, resolvedId=$resolvedId, clientItem=$clientItem"
